The conversion tests only ever seed one holding per portfolio, and always in class IC_FS. An operation that wrote IC_FS on every trade, or merged holdings of different classes, would still pass. The tests should also cover a portfolio that holds the same security in two investment classes, for both the code change and the option conversion. Each class should get its own trade with its own class and figure. They should also cover two vouchers of one class ending up as a single trade with the combined cost. Results must not depend on test or row order.

These tests exist to prove that a converted trade keeps the investment class of the holding it comes from. The seeding works against that aim. The voucher insert has 'IC_FS' written into its VALUES list, and each seeding call writes exactly one voucher. Every test therefore sees one holding in one class, and IC_FS is the only class that can ever appear in the result.

Take the option conversion. It expects "10000001 IC_FS 10000002 IC_FS 10;". An operation that reads the class from the holding gives that text. So does one that ignores the holding and always writes IC_FS, and so does one that lumps all classes of a security together, because there is only one class to lump. The assertion is right, but it can't tell these three behaviours apart.

The case that separates them is one portfolio holding the same security in two classes. With 10 contracts in IC_FS and 4 in IC_S, I expect "10000003 IC_FS 10000004 IC_FS 10;10000003 IC_S 10000004 IC_S 4;". A fixed class would show IC_FS twice, and a merge would show a single row of 14. For the code change I use costs of 10000 and 6000 in the same two classes, and expect one trade for each.

The opposite mistake deserves a case as well. If trades were generated per voucher and not per holding, the two-class tests would still pass, since each class there has just one voucher. So I also seed two IC_FS vouchers of 10000 and 6000 for one security and expect a single trade carrying 16000. Together the cases fix the grouping from both sides: classes stay apart, and vouchers inside a class add up.

Calling the present seeding twice for one portfolio is no way to get there. It would write the portfolio again, and the voucher key is just 'B' plus the portfolio code, so the second voucher would repeat the first one's C_IDEN. I move the voucher insert into its own helper that takes the class as a parameter and numbers each voucher. The existing seeding calls it with IC_FS, so its signature stays as it is and the current tests need no change.

The number comes from an instance field. JUnit 4 creates a new instance of the test class for every test method, so the count restarts at 1 each time. The portfolio code is still part of the key, which keeps vouchers from different tests distinct: BP3_1 and BP3_2 for one test, BP4_1 and BP4_2 for another. No key has to be passed in by hand.

The accounting item needs care too. Its key is the item code alone, with no portfolio in it, and the database is shared by all tests. Once a second test uses ZQTZ_CB, a plain insert would write that item twice. Either a key constraint rejects it or, probably worse, the duplicate row doubles whatever the holding statistics join to it. I make the insert conditional on the code not being there yet, so whichever test runs first writes it and the others reuse it. The connection URL selects H2 in Oracle mode, where selecting constants from DUAL is ordinary SQL.

The conversion rights raise a similar question. That row names an old and a new security but no portfolio, so a right seeded by one test is probably picked up while another test's portfolio is being processed. If two tests shared an old code, a holding could match two rights and produce two trades. I give every new test its own pair of codes, 600003 to 600004, 600005 to 600006 and 10000003 to 10000004. A foreign right then finds no holding in the portfolio under test. The comment at the top speaks of two tests with portfolios P1 and P2, so it has to state the wider rule.

Reading the trades back also has to change. The query has a WHERE clause but no ordering, which is harmless for one row and unsafe for two, since the database may return the IC_S row first. I order by security code and then class. IC_FS sorts before IC_S, so the expected strings are stable, and a single-row result reads exactly as it does now. Collecting rows into a set would also remove the order dependence, but it would hide a duplicated trade, which is one of the faults I want to catch.

Each new test checks a single figure, cost for the code change and quantity for the options. Asserting both columns everywhere is tempting, but I'm not certain that each conversion fills both, and a guess there would make the tests say something nobody has settled. The class and the security on both sides are always part of the compared text.

Two assumptions still have to be checked when these run. One is that IC_S is accepted as an investment class code like IC_FS; the seeding writes it straight into the voucher, so a lookup elsewhere would be the only obstacle. The other is that the holding statistics add up vouchers of one class, which is what the class comment's rule of one trade per statistic suggests. If either fails, the failing string shows at once which class or figure went wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests two security-conversion pre-steps, code change through BeforeZqzhDmbgOper and option
  * conversion through BeforeZqzhYspOper. seed() writes a portfolio, an asset item, a conversion
- * right registered on 2024-01-03 and a holding voucher of class IC_FS dated the day before. Each
- * operation then runs on the test's pooled connection for 2024-01-03. converted() reads the
- * resulting T_D_AC_TRADE_SE rows for the conversion type. The two tests use different portfolios,
- * P1 and P2, so their rows stay apart in the shared named database.
+ * right registered on 2024-01-03 and a holding voucher of class IC_FS dated the day before;
+ * seedHolding() adds further vouchers of a given class. Each operation then runs on the test's
+ * pooled connection for 2024-01-03. converted() reads the resulting T_D_AC_TRADE_SE rows for the
+ * conversion type, ordered by security and class. Every test uses its own portfolio and its own
+ * security codes, so their rows stay apart in the shared named database.
  */
 package com.brabelor.dayf.act.before.oper;
 
@@ -35,6 +36,9 @@
 	private DbPool pool;
 
 	private Connection conn;
+
+	/** 本用例已写入的持仓凭证数，用于生成不重复的凭证主键。 */
+	private int voucherNo;
 
 	@Before
 	public void init() throws Exception {
@@ -73,24 +77,69 @@
 		assertEquals("10000001 IC_FS 10000002 IC_FS 10;", converted("P2", "ZQZH_QQZH", "N_TD_AMOUNT"));
 	}
 
+	@Test
+	public void everyInvestClassGetsItsOwnConversion() throws Exception {
+		// 同一证券两类持仓：可供出售类成本10000，另一分类成本6000
+		seed("P3", "ZQTZ_CB", "证券投资成本", "ZQZH_DMBG", "600003", "600004", "GP_A", 1000, 10000);
+		seedHolding("P3", "ZQTZ_CB", "600003", "GP_A", "IC_S", 500, 6000);
+		BeforeZqzhDmbgOper oper = new BeforeZqzhDmbgOper("P3", ACC_DATE);
+		oper.setDbConn(conn);
+		oper.beforeBusinessOper("P3", ACC_DATE, "ZQZH_DMBG");
+		// The classes are neither merged nor replaced by a fixed one: each trade has its own cost.
+		assertEquals("600003 IC_FS 600004 IC_FS 10000;600003 IC_S 600004 IC_S 6000;",
+				converted("P3", "ZQZH_DMBG", "N_TD_MONEY_ZC"));
+	}
+
+	@Test
+	public void vouchersOfOneInvestClassMakeOneConversion() throws Exception {
+		// 同一证券同一分类的两笔凭证，成本合计16000
+		seed("P4", "ZQTZ_CB", "证券投资成本", "ZQZH_DMBG", "600005", "600006", "GP_A", 1000, 10000);
+		seedHolding("P4", "ZQTZ_CB", "600005", "GP_A", "IC_FS", 500, 6000);
+		BeforeZqzhDmbgOper oper = new BeforeZqzhDmbgOper("P4", ACC_DATE);
+		oper.setDbConn(conn);
+		oper.beforeBusinessOper("P4", ACC_DATE, "ZQZH_DMBG");
+		// The trade follows the holding, not the single voucher.
+		assertEquals("600005 IC_FS 600006 IC_FS 16000;", converted("P4", "ZQZH_DMBG", "N_TD_MONEY_ZC"));
+	}
+
+	@Test
+	public void everyInvestClassGetsItsOwnOptionConversion() throws Exception {
+		// 同一期权两类持仓：可供出售类10张，另一分类4张
+		seed("P5", "YSGJ_CB", "衍生工具成本", "ZQZH_QQZH", "10000003", "10000004", "QQ_GP", 10, 5000);
+		seedHolding("P5", "YSGJ_CB", "10000003", "QQ_GP", "IC_S", 4, 1800);
+		BeforeZqzhYspOper oper = new BeforeZqzhYspOper("P5", ACC_DATE);
+		oper.setDbConn(conn);
+		oper.beforeBusinessOper("P5", ACC_DATE, "ZQZH_QQZH");
+		assertEquals("10000003 IC_FS 10000004 IC_FS 10;10000003 IC_S 10000004 IC_S 4;",
+				converted("P5", "ZQZH_QQZH", "N_TD_AMOUNT"));
+	}
+
 	/** 组合、核算项目、登记日的转换权益，以及前一日可供出售类的持仓统计。 */
 	private void seed(String port, String daiCode, String daiName, String dsCode, String secCode, String secCodeTag,
 			String secVar, int amount, int money) throws Exception {
 		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
 				+ " VALUES ('" + port + "', '" + port + "', '组合', DATE '2023-01-03', 'CN', 'CNY', 1)");
 		DataServiceDb.update("INSERT INTO T_S_DAI_ITEM (C_IDEN, C_DAI_CODE, C_DAI_NAME, C_DV_KM_CLS, N_FUND_WAY, N_WAY)"
-				+ " VALUES ('" + daiCode + "', '" + daiCode + "', '" + daiName + "', 'KC_ZC', 1, 1)");
+				// Items are shared by all portfolios, so only the first test using one writes it.
+				+ " SELECT '" + daiCode + "', '" + daiCode + "', '" + daiName + "', 'KC_ZC', 1, 1 FROM DUAL"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM T_S_DAI_ITEM WHERE C_DAI_CODE = '" + daiCode + "')");
 		// The registration date equals ACC_DATE and the ex-right date is the day after. The right
 		// links the old code secCode to the new code secCodeTag.
 		DataServiceDb.update("INSERT INTO T_D_MP_SEC_EQU (C_IDEN, C_SEC_CODE, C_SEC_CODE_TAG, C_DS_CODE, C_DC_CODE, D_REG, D_EXR, N_CHECK_STATE)"
 				+ " VALUES ('Q" + port + "', '" + secCode + "', '" + secCodeTag + "', '" + dsCode + "', 'CNY', DATE '2024-01-03', DATE '2024-01-04', 1)");
-		// The holding comes from a posted voucher dated 2024-01-02 with direction 1, amount and
-		// money as given, and class IC_FS. This is the class the converted trade is expected to
-		// keep.
+		seedHolding(port, daiCode, secCode, secVar, "IC_FS", amount, money);
+	}
+
+	/** 前一日指定投资分类的一笔持仓凭证，同一组合可多次调用。 */
+	private void seedHolding(String port, String daiCode, String secCode, String secVar, String investCls, int amount,
+			int money) throws Exception {
+		voucherNo++;
+		// The holding comes from a posted voucher dated 2024-01-02 with direction 1, and amount,
+		// money and class as given. This is the class the converted trade is expected to keep.
 		DataServiceDb.update("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, D_TRADE, C_DAI_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS,"
 				+ " C_DV_ISSUE_MODE, C_DTA_CODE, C_DV_VAR_DUR, C_PORT_CLS_CODE, C_CA_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE, C_DV_ACC_TYPE,"
 				+ " C_DV_FEE_TYPE, C_DS_CODE, C_TD_CHAN_CODE, C_DC_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_WAY, N_CHECK_STATE)"
-				+ " VALUES ('B" + port + "', '" + port + "', DATE '2024-01-02', DATE '2024-01-02', '" + daiCode + "', '" + secCode + "', '" + secVar + "', 'IC_FS', ' ', ' ', ' ', ' ', ' ',"
+				+ " VALUES ('B" + port + "_" + voucherNo + "', '" + port + "', DATE '2024-01-02', DATE '2024-01-02', '" + daiCode + "', '" + secCode + "', '" + secVar + "', '" + investCls + "', ' ', ' ', ' ', ' ', ' ',"
 				+ " ' ', ' ', 'XSHG', ' ', ' ', ' ', ' ', 'CNY', " + amount + ", " + money + ", " + money + ", 1, 1)");
 	}
 
@@ -101,7 +150,8 @@
 		// column is spliced into the select list, so callers must pass a column name of
 		// T_D_AC_TRADE_SE.
 		ResultSet rs = st.executeQuery("SELECT C_SEC_CODE, C_DV_INVEST_CLS, C_SEC_CODE_I, C_DV_INVEST_CLS_I, " + column + " FROM T_D_AC_TRADE_SE"
-				+ " WHERE C_PORT_CODE = '" + port + "' AND C_DV_TYPE_SUB = '" + dsCode + "'");
+				+ " WHERE C_PORT_CODE = '" + port + "' AND C_DV_TYPE_SUB = '" + dsCode + "'"
+				+ " ORDER BY C_SEC_CODE, C_DV_INVEST_CLS");
 		while (rs.next()) {
 			rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(' ')
 					.append(rs.getString(4)).append(' ').append(rs.getBigDecimal(5).stripTrailingZeros().toPlainString()).append(';');
